The background loader picks one of four queries by kind, but each branch repeats the whole sequence: fetch the context, open the database, run the query, register the loader's observer and set a notification URI. The versions branch is copied twice, once for kind 0 and once for unknown kinds. Any change to how cursors are wired, or any new kind, has to be made in up to five places that can drift apart. The loader should have one shared path for observer registration and notification. Callers should be able to name the kinds instead of passing bare numbers. Every existing kind must return exactly the same rows and notification URIs as today.

Today loadInBackground is a switch with five arms. Cases 0 through 3 plus default each read the context from contextRef and get a BibleDatabase. Each produces a cursor, calls registerContentObserver with the loader's observer, calls setNotificationUri and returns. Cases 1, 2 and 3 also call ensureOpen and then run a raw counting query on db.database. Case 0 and default are identical line for line. The only real differences between the arms are three things: which database name is opened, which query runs, and which URI the cursor is tied to.

The duplication is the weakness. The observer and notification wiring is what makes the loader reload when data changes, and it is written five times. If someone later adds a kind and forgets one of those two calls, that list silently stops refreshing. Nothing in the structure stops that. The same goes for the ensureOpen step before touching the raw database field, which three arms repeat. On top of that, the kind numbers are only documented in a field comment. The fragments pass literals 0 to 4, and 4 reaches the versions query only because it falls into default.

The shape I want is to compute two values, the cursor and the notification URI, inside a switch that only selects. After the switch, one block registers the observer, sets the URI and returns. Case 0 merges with default by stacking the labels, so the copied arm disappears. The three counting queries share a small private static helper. It takes the context, the database name and the SQL, gets the instance, calls ensureOpen and returns db.database.rawQuery(sql, null). I also add public static final int constants for the four kinds. Their values are 0 to 3, so they can serve as case labels and callers can use them without anything changing for code that still passes literals.

I could go further and move each query into an enum or a table of database name, SQL and URI. The versions arm does not fit that table, though, because it calls db.getVersions() rather than running raw SQL, and it does not call ensureOpen. The favorites URI is also built inline with a Uri.Builder rather than coming from ContentProvider. Forcing all four into one table would need special cases for those, and the switch states them directly. A plain switch that yields two values keeps each kind readable in place and still removes every repeated step.

Behaviour has to stay identical per kind, so I check the order of calls. In every arm today the database is fetched, then the query runs, then the observer is registered, then the URI is computed (either a ContentProvider getter or the builder) and set. In the new flow each case still gets the database and runs the query first, and only then computes notificationUri. Registration and setNotificationUri then follow in their original order. For kinds 1 to 3, ensureOpen still runs before the raw query because the helper calls it first. For versions, ensureOpen is still not called, as today.

The favorites URI is built with the path "\"org.zendalin.blb/Favorites", including the leading escaped quote. That looks odd. But whatever code notifies changes on favorites probably notifies that exact URI, so correcting it would stop favorites lists from refreshing. I copy the builder expression unchanged. The other URIs still come from getVersionsUri, getHighlightsUri and getNoteBooksUri.

The local called Context shadows the type name. With everything in one method I rename it to context, matching the constructor parameter. The Context type in the cast and the helper signature stays. The comments on the three SQL queries move with their queries. The comment about ensureOpen moves into the helper, where the call now lives, so it stays true. The field comment on kind already says any other value yields versions, and that stays accurate.

Take two examples. The manage-Bibles fragment that passes 4 hits default today. It gets getVersions() from the "bibleText" database, tied to getVersionsUri. Under the new lines, 4 matches none of KIND_FAVORITES, KIND_HIGHLIGHTS or KIND_NOTEBOOKS and falls to the stacked KIND_VERSIONS/default arm. It runs the same call and gets the same URI, so its cursor is indistinguishable. The highlights fragment passes 2. Today that opens "highlights", calls ensureOpen and runs the query for _id, h_name, the four color columns, displayOrder and a cCount of h_entries. The cursor is tied to getHighlightsUri. Under the new code KIND_HIGHLIGHTS is 2, and the helper opens "highlights", calls ensureOpen and runs the same SQL string. notificationUri becomes getHighlightsUri and the shared tail wires it exactly as before.

One edge case is a collected context. contextRef.get() could return null, and today each arm would then fail inside getInstance or at getContentResolver. The new code reads the context once at the top and hands the same reference to the same calls, so the failure mode is unchanged. I am not adding a guard here, because that is a separate concern from this restructuring. Cursor must also be definitely assigned after the switch. Every case assigns both cursor and notificationUri before break, and default covers all remaining values, so the compiler accepts the locals without initialisers.

Nothing outside this class needs to change. The constructor signature, the public fields contextRef, observer and kind, and the int parameter all stay. The fragments that pass 0, 1, 2, 3 and 4 compile and receive the same cursors. They could later switch to the named constants, but that is optional.

For tests, I would pin down each kind against a known database. Kind 1 should return the categories columns with a cCount of favorites, ordered by displayOrder. Kind 2 should return the highlight columns and kind 3 the notebook columns. Kind 0 and an out-of-range kind such as 4 should both return the versions cursor. For each kind, the test should assert the notification URI the cursor reports, and in particular the favorites one with its exact path. It should also check that notifying that URI triggers the loader's observer and causes a reload. That is what proves the single shared wiring block still covers every arm.

@@ -31,6 +31,15 @@
      */
     public final int kind;
 
+    /** Query kind for the Bible versions list; also used for any unknown kind. */
+    public static final int KIND_VERSIONS = 0;
+    /** Query kind for favorites categories with their favorite counts. */
+    public static final int KIND_FAVORITES = 1;
+    /** Query kind for highlight styles with their entry counts. */
+    public static final int KIND_HIGHLIGHTS = 2;
+    /** Query kind for notebooks with their note counts. */
+    public static final int KIND_NOTEBOOKS = 3;
+
     public ContentCursorLoader(Context context, int kind)
     {
         super(context);
@@ -42,59 +51,49 @@
     @Override
     public final Cursor loadInBackground() 
     {
+    	Context context = (Context)this.contextRef.get();
+    	Cursor cursor;
+    	Uri notificationUri;
     	switch (kind) {
-    	case 0:
-    		Context Context = (Context)this.contextRef.get();
-    		BibleDatabase db = BibleDatabase.getInstance(Context, "bibleText");
-    		Cursor cursor = db.getVersions();
-    		cursor.registerContentObserver(this.observer);
-    		cursor.setNotificationUri(Context.getContentResolver(), ContentProvider.getVersionsUri());
-    		
-    		return cursor;
-    	case 1:
-    		Context = (Context)this.contextRef.get();
-    		
-    		db = BibleDatabase.getInstance(Context, "favorites");
-    		// ensureOpen runs before the raw database field is used directly.
-    		db.ensureOpen();
+    	case KIND_FAVORITES:
     		// The correlated subquery counts favorites per category into cCount, so a category
     		// with three favorites yields cCount 3. Rows come back ordered by displayOrder.
-    		cursor = db.database.rawQuery("SELECT _id, categoryName, displayOrder, (SELECT count(_id) FROM favorites WHERE categoryID = nb._id) cCount FROM categories nb ORDER by displayOrder", null);
-    		cursor.registerContentObserver(this.observer);
-    		cursor.setNotificationUri(Context.getContentResolver(), new Uri.Builder().authority("org.zendalin.blb.ContentProvider").scheme("sqlite").path("\"org.zendalin.blb/Favorites").build());
-    		
-    		return cursor;
-    	case 2:
-    		Context = (Context)this.contextRef.get();
-    		
-    		db = BibleDatabase.getInstance(Context, "highlights");
-    		db.ensureOpen();
+    		cursor = queryWithCounts(context, "favorites", "SELECT _id, categoryName, displayOrder, (SELECT count(_id) FROM favorites WHERE categoryID = nb._id) cCount FROM categories nb ORDER by displayOrder");
+    		notificationUri = new Uri.Builder().authority("org.zendalin.blb.ContentProvider").scheme("sqlite").path("\"org.zendalin.blb/Favorites").build();
+    		break;
+    	case KIND_HIGHLIGHTS:
     		// Besides name and displayOrder, each highlight row carries its red, green, blue and
     		// alpha columns and a cCount of its h_entries.
-    		cursor = db.database.rawQuery("SELECT _id, h_name, h_red, h_green, h_blue, h_alpha, displayOrder, (SELECT count(_id) FROM h_entries WHERE highlight_id = nb._id) cCount FROM highlights nb ORDER by displayOrder", null);
-    		cursor.registerContentObserver(this.observer);
-    		cursor.setNotificationUri(Context.getContentResolver(), ContentProvider.getHighlightsUri());
+    		cursor = queryWithCounts(context, "highlights", "SELECT _id, h_name, h_red, h_green, h_blue, h_alpha, displayOrder, (SELECT count(_id) FROM h_entries WHERE highlight_id = nb._id) cCount FROM highlights nb ORDER by displayOrder");
+    		notificationUri = ContentProvider.getHighlightsUri();
+    		break;
+    	case KIND_NOTEBOOKS:
+    		// cCount is the number of notes whose notebook_id matches the notebook row.
+    		cursor = queryWithCounts(context, "notes", "SELECT _id, notebook_name, displayOrder, (SELECT count(_id) FROM notes WHERE notebook_id = nb._id) cCount FROM notebooks nb ORDER by displayOrder");
+    		notificationUri = ContentProvider.getNoteBooksUri();
+    		break;
+    	case KIND_VERSIONS:
+    	default:
+    		// Kind 0 and any unknown kind list the Bible versions.
+    		cursor = BibleDatabase.getInstance(context, "bibleText").getVersions();
+    		notificationUri = ContentProvider.getVersionsUri();
+    		break;
+    	}
+    	// Every cursor makes this loader reload when its notification URI is notified.
+    	cursor.registerContentObserver(this.observer);
+    	cursor.setNotificationUri(context.getContentResolver(), notificationUri);
+    	
+    	return cursor;
+    }
 
-            return cursor;
-    	case 3:
-    		Context = (Context)this.contextRef.get();
-    		
-    		db = BibleDatabase.getInstance(Context, "notes");
-    		db.ensureOpen();
-    		// cCount is the number of notes whose notebook_id matches the notebook row.
-    		cursor = db.database.rawQuery("SELECT _id, notebook_name, displayOrder, (SELECT count(_id) FROM notes WHERE notebook_id = nb._id) cCount FROM notebooks nb ORDER by displayOrder", null);
-    		cursor.registerContentObserver(this.observer);
-    		cursor.setNotificationUri(Context.getContentResolver(), ContentProvider.getNoteBooksUri());
-    		
-    		return cursor;
-    	default:
-    		Context = (Context)this.contextRef.get();
-    		db = BibleDatabase.getInstance(Context, "bibleText");
-    		cursor = db.getVersions();
-    		cursor.registerContentObserver(this.observer);
-    		cursor.setNotificationUri(Context.getContentResolver(), ContentProvider.getVersionsUri());
-    		
-    		return cursor;
-    	}
+    /**
+     * Opens the named database and runs a counting query on its raw database handle.
+     */
+    private static Cursor queryWithCounts(Context context, String databaseName, String sql)
+    {
+    	BibleDatabase db = BibleDatabase.getInstance(context, databaseName);
+    	// ensureOpen runs before the raw database field is used directly.
+    	db.ensureOpen();
+    	return db.database.rawQuery(sql, null);
     }
 }
